Several decisions on the mint search results screen are written out more than once. The clear icon and the search field carry separate copies of the same click behaviour, the switch to the no-record label appears in two branches of the response handling, the "No more mints" status is tested again where it is already known, and the upward scroll test contains a range that can never matter. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and does on this screen must stay exactly the same.

I start with what is repeated. The listener on clear_icon and the listener on search_text have the same two statements: set the field to an empty string, then pop the back stack through the activity's fragment manager. The comment in the first one already says that it speaks for both. So the intent is one action with two triggers, yet the code holds two anonymous classes that only happen to agree.

The response handling has the same trouble in a less obvious form. When feeds is an empty array, the code checks whether totalcount is 1, hides mints_count and shows no_record. When the status is "No more mints", it does the same thing with the same check. The explanation of why only the value 1 counts sits on the first copy alone, so someone reading the second has to work out again that the two are meant to match.

That second copy is also wrapped in a test that cannot fail. The outer condition is the negated equalsIgnoreCase against "No more mints", and its else branch asks the same question of the same local string without the negation. statusMsg is not reassigned between the two as far as the logic of the branch goes, and a String does not change, so the inner answer is always true there. The wrapper suggests a third kind of status that does not exist.

The scroll condition has a similar leftover. It reads dy between -25 and -21, or dy below 0. Every value in the first range is already below 0, so the first half never decides anything. The existing comment admits as much by explaining that the first test lies inside the second. I would rather have a condition that needs no such explanation.

For the clicks, I keep a single View.OnClickListener in a local variable and hand it to both views. The handler ignores its View argument, so it does not matter which view was tapped, and it still looks up getActivity() and search_text at click time, as both copies do today. Making the fragment itself implement the listener interface is another option, but that widens the class's public type and would need a switch on the view for any other click, which is more machinery than two assignments deserve. A lambda would be shorter, but anonymous classes are the form these lines use, and I don't want to lean on a language level I have not checked.

For the empty state, I put the totalcount check and the two visibility calls in one small private method. The check belongs inside it, because the condition is part of the rule: if callers had to test for 1 themselves, the duplication would simply move. I also turn the status condition round so that the "No more mints" case comes first, as a single call, and the feeds reading becomes the else. Merging both cases into one combined condition on statusMsg and the local count is tempting, but it would have to read feeds before testing the status. A "No more mints" response without a feeds key would then throw at getJSONArray and land in the catch, instead of showing the label. Keeping the status test ahead of the array avoids that.

Take a response whose StatusMsg is "no more mints", in lower case, with totalcount 1. Today the negated test is false, the else branch repeats the comparison, gets true, and mints_count becomes GONE while no_record becomes VISIBLE. With the new lines the first comparison is true and the one call sets the same two visibilities. With totalcount 3, neither version touches the labels. A status of "Success" with an empty feeds array and totalcount 1 also ends with the label shown in both.

For scrolling, a dy of -23 satisfies both halves of the present condition and a dy of -5 only the second; both enter the branch that shows the bars, and both are below 0 in the new test. A dy of 0 fails before and after, and so does any positive value, which moves on to the downward rule. I leave that rule alone: its gap between 25 and 300 looks odd, but it is behaviour a user can notice, and this work is not supposed to alter any.

The outside surface is unaffected. Other classes create this fragment with its no-argument constructor, and the list adapter takes it as a constructor parameter; nothing here changes either. The new method is private, and response and ParseSearchMints keep their signatures. The comments need care, though: the ones on the scroll test and on the empty state must move or shrink with the code they describe, or they would explain conditions that are gone.

Tests should pin down the label state after response for both empty forms, each with totalcount 1 and with a larger value, plus one "No more mints" body that has no feeds key. For the clicks, tapping either view should clear the field and pop the back stack once. For scrolling, -5, -23 and 0 cover the simplified condition. All of these should hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -165,23 +165,17 @@
         });
 
 
-        clear_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the clear icon and a tap on the field clear the text and pop this fragment
-                // off the back stack.
-                search_text.setText("");
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-
-        search_text.setOnClickListener(new View.OnClickListener() {
+        // Both the clear icon and a tap on the field clear the text and pop this fragment off the
+        // back stack.
+        View.OnClickListener clearAndGoBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search_text.setText("");
                 getActivity().getSupportFragmentManager().popBackStack();
             }
-        });
+        };
+        clear_icon.setOnClickListener(clearAndGoBack);
+        search_text.setOnClickListener(clearAndGoBack);
 
 
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
@@ -200,10 +194,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                // The first test lies inside dy<0, so any upward scroll shows the bars. Downward,
-                // only a dy of 21 to 25 or above 300 hides them: dy=23 hides, dy=100 changes
-                // nothing.
-                if ((dy<-20 && dy>-26) || dy<0) {
+                // Any upward scroll shows the bars. Downward, only a dy of 21 to 25 or above 300
+                // hides them: dy=23 hides, dy=100 changes nothing.
+                if (dy<0) {
                     // Each toggle is guarded by the matching MainActivity state getter, so the
                     // show or hide call runs only when the getter reports the opposite state.
                     if (!mainActivity.getbottomhidenstate()) {
@@ -276,9 +269,10 @@
             try {
                 JSONObject obj = new JSONObject(response);
                 String statusMsg = obj.getString("StatusMsg");
-                // The match ignores case; any other status falls through to reading the "feeds"
-                // array.
-                if (!statusMsg.equalsIgnoreCase("No more mints")) {
+                // The match ignores case; any other status goes on to reading the "feeds" array.
+                if (statusMsg.equalsIgnoreCase("No more mints")) {
+                    showNoRecord(totalcount);
+                } else {
                     JSONArray jsonArray = obj.getJSONArray("feeds");
                     int count = jsonArray.length();
                     if (count > 0) {
@@ -301,20 +295,7 @@
 
 
                     } else {
-                        // The empty state replaces the count only when totalcount is 1; for any
-                        // other value the results already shown stay as they are.
-                        if (totalcount == 1) {
-                            mints_count.setVisibility(View.GONE);
-                            no_record.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else{
-                    if (statusMsg.equalsIgnoreCase("No more mints")) {
-
-                        if (totalcount == 1) {
-                            mints_count.setVisibility(View.GONE);
-                            no_record.setVisibility(View.VISIBLE);
-                        }
+                        showNoRecord(totalcount);
                     }
                 }
 
@@ -326,6 +307,17 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the result count with the no-record label, but only when totalcount is 1; for any
+     * other value the results already shown stay as they are.
+     */
+    private void showNoRecord(int totalcount) {
+        if (totalcount == 1) {
+            mints_count.setVisibility(View.GONE);
+            no_record.setVisibility(View.VISIBLE);
+        }
     }
 
     public void ParseSearchMints(String response, int totalcount) {
